The navigation helpers for fragments fail without a trace. When a lookup of the current destination id or nav graph id ends in null, nothing shows whether the NavController was missing or simply had no such id. A navigation result that has no previous back stack entry to go to vanishes, and a result observer without a current entry is never registered, again silently. Make these cases visible in logcat, along with results that are stored and delivered, so a lost result can be traced. Result values must stay out of the log, and return values, exceptions and delivery must not change.

The two id lookups wrap `findNavController()` in `runCatching` and finish with `getOrNull()`. That deliberately turns an exception into null, but it also discards the exception. The safe calls on `currentDestination` can produce null as well, so a caller that receives null cannot tell a fragment without a NavController from a controller that has no current destination. Those two situations have different causes and different remedies, and the present code erases the difference.

The result helpers have the same weakness in another form. `setNavigationResult` reaches the handle through `previousBackStackEntry?.savedStateHandle?.set(key, value)`, so a missing entry makes the whole expression a no-op. `setNavigationResultObserver` does likewise with `currentBackStackEntry`. When a screen never receives its result, the developer has three suspects: the write was dropped, the observer was never registered, or the two sides use different keys. Nothing at runtime separates them.

I want logging that follows these branches and leaves the contract alone. Throwing on a missing entry would be louder, but the documentation says that nothing is written in that case, and some callers probably depend on it, for example a fragment that can also be the start destination. Returning a Boolean from `setNavigationResult` would only help callers that check it. For the lookups, both functions need identical diagnostics, so one private inline helper takes the name of the id and the lookup, keeps `runCatching`, and adds an `onFailure` and an `onSuccess` step before `getOrNull()`. Both functions still yield the same `Int?`.

The levels should reflect how surprising each case is. A null id is a documented outcome, so both of its causes go out at debug level, with the caught throwable attached when there is one. A dropped result or an unregistered observer means that data will not arrive, so those two are warnings. Successful writes and deliveries are debug messages, because they matter only when someone is following a particular key. All messages share one tag, so a single logcat filter shows the whole exchange in order.

Take `setNavigationResult("address", value)` on a fragment with no previous entry. Today the safe call yields null and the function returns without any sign. With the new lines it still writes nothing, but it logs a warning that result 'address' from that fragment was dropped because there is no previous back stack entry. When an entry does exist, the value is set exactly as before, and a debug message then names the key and the entry's destination. If the receiving screen observes "adress" instead, the log shows the store for 'address' and no delivery message, which points straight at the key.

For `getCurrentDestinationId()`, suppose `findNavController()` throws an `IllegalStateException`. The result is null now and stays null, but the log gains "No destination id for" the fragment, followed by "NavController lookup failed" and the stack trace. If the controller exists and `currentDestination` is null, the result is also null, and the message says instead that the NavController has none at the moment. A non-null id passes through without any message, so ordinary calls add no noise.

Two details need care. The value passed as a result may contain user data, so only the key is ever logged, and a comment says so next to the call. In the observer, the code runs inside `savedStateHandle.run`, where a plain `this` is the handle rather than the fragment, so the delivery message has to use the labelled receiver. I log delivery before calling `observer.onChanged`, so the message exists even if the observer throws. The order of `onChanged` followed by `remove` stays, and so does the binding to `viewLifecycleOwner`.

Tests should pin down that both lookups return null for a throwing lookup and for a missing destination, that each case produces its own message, and that a result without a previous entry causes a warning containing the key but not the value. They should also check that an observer receives the value before the key is removed. Local unit tests that touch these helpers may need `android.util.Log` mocked or default return values enabled, because the platform stubs throw otherwise; that still has to be checked against the build setup.

@@ -5,6 +5,7 @@
  */
 package br.com.lanranex.extensions
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -19,15 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by all navigation helpers, so that one logcat filter shows a whole result exchange
+private const val NAVIGATION_LOG_TAG = "FragmentNavigation"
+
+/**
+ * Runs the lookup and yields null when it throws or finds nothing. The two cases are logged with
+ * different messages, because the caller cannot tell them apart from the null alone.
+ */
+private inline fun Fragment.lookUpNavigationId(name: String, lookup: () -> Int?): Int? = runCatching { lookup() }
+    .onFailure { Log.d(NAVIGATION_LOG_TAG, "No $name for $this: NavController lookup failed", it) }
+    .onSuccess { if (it == null) Log.d(NAVIGATION_LOG_TAG, "No $name for $this: NavController has none at the moment") }
+    .getOrNull()
+
 /**
  * Yields null rather than throwing when the fragment has no NavController or no current
- * destination.
+ * destination. The reason for a null is logged at debug level.
  */
 @IdRes
-internal fun Fragment.getCurrentDestinationId() = runCatching { findNavController().currentDestination?.id }.getOrNull()
+internal fun Fragment.getCurrentDestinationId() = lookUpNavigationId("destination id") { findNavController().currentDestination?.id }
 
 @IdRes
-internal fun Fragment.getCurrentNavGraphId() = runCatching { findNavController().currentDestination?.parent?.id }.getOrNull()
+internal fun Fragment.getCurrentNavGraphId() = lookUpNavigationId("nav graph id") { findNavController().currentDestination?.parent?.id }
 
 /**
  * Throws IllegalStateException when the host activity does not implement MenuDrawer.
@@ -52,18 +65,34 @@
 
 /**
  * Writes to the previous back stack entry's handle, so the value reaches the screen beneath once
- * this one is popped, and nothing is written when there is no previous entry.
+ * this one is popped. When there is no previous entry, nothing is written and a warning is logged.
  */
 internal fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    val previousEntry = findNavController().previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(NAVIGATION_LOG_TAG, "Result '$key' from $this dropped: no previous back stack entry")
+        return
+    }
+    previousEntry.savedStateHandle.set(key, value)
+    // Only the key is logged, since the value may hold user data
+    Log.d(NAVIGATION_LOG_TAG, "Result '$key' from $this stored for ${previousEntry.destination}")
 }
 
 // The result is removed from the handle once it has been delivered
 internal fun <T> Fragment.setNavigationResultObserver(key: String, observer: Observer<T>){
     // Needs a created view because it is bound to viewLifecycleOwner, and delivery stops when that
     // view is destroyed.
-    findNavController().currentBackStackEntry?.savedStateHandle?.run {
-        getLiveData<T>(key).observe(viewLifecycleOwner){ observer.onChanged(it); remove<T>(key) }
+    val currentEntry = findNavController().currentBackStackEntry
+    if (currentEntry == null) {
+        Log.w(NAVIGATION_LOG_TAG, "Result '$key' not observed by $this: no current back stack entry")
+        return
+    }
+    currentEntry.savedStateHandle.run {
+        getLiveData<T>(key).observe(viewLifecycleOwner){
+            Log.d(NAVIGATION_LOG_TAG, "Delivering result '$key' to ${this@setNavigationResultObserver}")
+            observer.onChanged(it)
+            remove<T>(key)
+        }
     }
 }
 
